The loading dialog assumes that each loading phase ends in exactly one result. If a second result arrives before the dialog closes, for example a failure shortly after a success, both result images are visible at once, and the dialog closes on the first result's timer, so the newer message is cut short. The dialog should always show one indicator only, and the latest result should stay up for the full delay before the dialog closes and its dismiss listener fires. Existing method signatures, default texts, the delay length and single-result behaviour must stay as they are.

The dialog has three looks: a progress bar while loading, a success image and a failure image. Nothing treats them as alternatives today. `showSuccessImage` makes the success image visible and the bar invisible, and says nothing about the failure image. `showFailureImage` mirrors that and ignores the success image. The only place that hides the result images is `show(String)`, as its own comment admits. So the display is correct only as long as every result is preceded by a fresh call to `show(String)`.

The timing has the same weakness. Each of the four `dismissFor` methods posts a brand new anonymous `Runnable` with `DELAYED_TIME`, and none of them takes back one that is already waiting. `show(String)` does clear the handler, but a second result that comes without a new loading phase simply adds another pending dismiss. The earliest one wins, and it belongs to a result that is no longer the current one.

A concrete sequence shows both effects. Say `dismissForSuccess(a)` is called at 0 ms and `dismissForFailure("Upload failed", b)` at 1000 ms. Under the present code the text becomes "Upload failed" while both images are visible. The runnable from the first call fires at 1500 ms, so the failure message is readable for only 500 ms, and `b` is told about the dismissal at that point. The second runnable still runs at 2500 ms and calls `dismiss()` on a dialog that is already closed.

With the behaviour I want, the same sequence hides the success image at 1000 ms, shows the failure image alone with "Upload failed", and forgets the dismiss due at 1500 ms. The dialog closes at 2500 ms, a full `DELAYED_TIME` after the failure appeared, and `b` is called then. The listener `a` is never called, which is also true today, because the second call already replaces the listener. What a caller can notice is the later close and the later callback for the newer result.

The ordinary path must not move. For `show("Loading")` followed by `dismissForSuccess("", a)`, the present code ends with the bar invisible, the success image visible, the text "加载成功" because `desc` is empty, and a dismiss after 1500 ms. The new code gives exactly the same: the fallback expression stays as it is, the failure image is already gone, and there is no pending dismiss to remove, so dropping one does nothing.

For the display, I want one method that decides the visibility of all three views on every transition. `showOnly` takes the view that should be seen and the text to go with it, and sets the bar and both images by comparing each with that view. The loading state and both results go through it, so no sequence of calls can leave two indicators on screen. The alternative is to add a line hiding the other image to each of the two result helpers. That would fix the symptom, but it keeps the knowledge of which views exclude each other spread over three methods, which is how the gap arises in the first place.

One detail has to survive the move. The progress bar goes to `INVISIBLE` when a result is shown, while the images go to `GONE`. The existing comment explains that this keeps the bar's space in the layout, so the dialog probably does not shrink when the bar disappears. `showOnly` therefore cannot treat the three views identically, and I keep that comment next to the bar's line, where someone might otherwise be tempted to tidy it into `GONE`.

For the timing, the four methods share the same listener and posting steps, apart from the order in one of them. I move that into `dismissLater`, which installs the listener, removes a waiting dismiss and posts it again. Fixing the four copies separately would mean the same removal written four times, and the next method of this kind could forget it. With a shared helper, each public method is reduced to which result it shows and which listener it passes on.

Removing a specific runnable needs a reference to it, so the dismiss becomes a single `delayedDismiss` field instead of an anonymous object per call. I could instead call `removeCallbacksAndMessages(null)` as `show(String)` does, since the dismiss is probably all this handler ever carries. Naming the runnable says more precisely what is being restarted, and it avoids creating a new object on every result. I leave the broad clearing in `show(String)` alone, because it still covers the shared runnable.

The listener wrappers can go as well. Each one exists only to check for null before forwarding the same dialog argument. `Dialog.setOnDismissListener` accepts null and then has no listener to notify, so passing the caller's listener straight through gives the same outcome: a non-null listener is called with the dialog, and a null one means silence. A null listener also still displaces an earlier one, just as the empty wrapper does today. The listener remains attached for later dismissals until something replaces it, and I keep a comment saying so.

The order of steps differs slightly between the present methods: the success variant with a message updates the image before installing the listener, and the others do it the other way round. All of them should now show the result first and then call `dismissLater`. Assuming they are called on the thread that owns the dialog, as view work requires anyway, nothing can run between the two steps, so the order is not observable from outside.

I consider having `dismiss()` itself drop the waiting runnable, so that an early close by the user leaves nothing behind. It stays a plain pass-through. After an early close the delayed call reaches a dialog that is not showing, which is harmless, and `show(String)` clears the handler before loading again. Only a bare `show()` straight after an early close could still meet the old timer. Changing that would alter how long such a dialog stays up, which is a different question from two results competing.

Some comments become wrong with this and have to follow. The header says that each variant posts a delayed dismiss, which no longer describes restarting a single one. The remark in `show(String)` that the images are hidden only there turns false, and so does the one saying that each call posts its own dismiss. The comment inside `dismiss()` speaks of several posted runnables and should refer to the one that remains.

Tests should pin the sequence of success followed by failure within the delay, and the reverse: exactly one image visible, the bar invisible, the newer text in place, the dialog still open at the first result's deadline and closed at the second's, with only the newer listener called once. Beside that, a single result should still close after `DELAYED_TIME`, a null or empty `desc` should give the default texts, a null listener should be accepted, and `show(String)` during the delay should bring back the bar alone and keep the dialog open. A controllable main looper makes these checks possible without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a text line and a progress bar, then switches it to a success or failure
  * image with a message and dismisses it after DELAYED_TIME milliseconds. show(String) restores the
- * loading state and drops pending delayed dismisses. Each dismissFor variant installs the caller's
- * dismiss listener, swaps the progress bar for a result image, and posts a delayed dismiss on the
- * shared handler.
+ * loading state and drops a pending delayed dismiss. Each dismissFor variant installs the caller's
+ * dismiss listener, leaves only its own result image on display, and starts the delay over, so the
+ * latest result gets the full time.
  */
 package com.tordania.widget;
 
@@ -38,6 +38,14 @@
 
     private static final int DELAYED_TIME = 1500;
 
+    /** Shared by all results, so that a dismiss still waiting can be removed and posted again. */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public DKLoadingDialog(Context context) {
         super(context);
         init(context);
@@ -58,33 +66,13 @@
     public void show(String content) {
         // A null token removes every runnable and message posted on this handler.
         handler.removeCallbacksAndMessages(null);
-        // The result images are hidden only here, not in the dismissFor methods.
-        successImage.setVisibility(View.GONE);
-        failureImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        contentTv.setText(content);
+        showOnly(progressBar, content);
         show();
     }
 
     public void dismissForSuccess(final DialogInterface.OnDismissListener listener) {
-        // The wrapper tolerates a null listener. It replaces any earlier listener and stays
-        // attached for later dismissals until replaced.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
         showSuccessImage(null);
-        // Each call posts its own delayed dismiss; showing the dialog again cancels pending ones.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
+        dismissLater(listener);
     }
 
     /**
@@ -93,77 +81,57 @@
      */
     public void dismissForSuccess(String desc, final DialogInterface.OnDismissListener onDismissListener) {
         showSuccessImage(desc);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
+        dismissLater(onDismissListener);
     }
 
     public void dismissForFailure(String desc, final DialogInterface.OnDismissListener listener) {
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
         showFailureImage(desc);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
+        dismissLater(listener);
     }
 
     public void dismissForFailure(final DialogInterface.OnDismissListener listener) {
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
         showFailureImage(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAYED_TIME);
+        dismissLater(listener);
     }
 
     @Override
     public void dismiss() {
-        // Plain pass-through, which the posted runnables call once DELAYED_TIME milliseconds have
-        // passed.
+        // Plain pass-through, which delayedDismiss calls once DELAYED_TIME milliseconds have
+        // passed since the latest result.
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog DELAYED_TIME milliseconds from now. A dismiss still waiting from an earlier
+     * result is dropped, so at most one is pending.
+     */
+    private void dismissLater(DialogInterface.OnDismissListener listener) {
+        // Replaces any earlier listener and stays attached for later dismissals until replaced. A
+        // null listener just leaves nobody to notify.
+        setOnDismissListener(listener);
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, DELAYED_TIME);
+    }
+
     private void showSuccessImage(String desc) {
-        successImage.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
-        progressBar.setVisibility(View.INVISIBLE);
         // A null or empty desc falls back to the default success text.
-        contentTv.setText(TextUtils.isEmpty(desc) ? "加载成功" : desc);
+        showOnly(successImage, TextUtils.isEmpty(desc) ? "加载成功" : desc);
     }
 
     private void showFailureImage(String desc) {
-        failureImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
         // A null or empty desc falls back to the default failure text.
-        contentTv.setText(TextUtils.isEmpty(desc) ? "加载失败" : desc);
+        showOnly(failureImage, TextUtils.isEmpty(desc) ? "加载失败" : desc);
+    }
+
+    /**
+     * Shows the given one of progressBar, successImage and failureImage, hides the other two and
+     * sets the text.
+     */
+    private void showOnly(View indicator, String text) {
+        // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.INVISIBLE);
+        successImage.setVisibility(indicator == successImage ? View.VISIBLE : View.GONE);
+        failureImage.setVisibility(indicator == failureImage ? View.VISIBLE : View.GONE);
+        contentTv.setText(text);
     }
 }
